The TV list dialog copes badly with imperfect device data. A null entry near the front of the list takes one of the six places, so a real TV further down is left out. A list holding only nulls wipes the layout's own content and shows nothing, while an empty list keeps it. Device names also reach the list and the casting screen with any surrounding spaces or line breaks. Every place should go to a real device, an all-null list should behave like an empty one, and names should appear without that padding, so that users can find and recognise their TV.

The list dialog reads the size of the incoming list, lowers `maxDeviceSize` from 6 to that size when the list is short, and then walks the indexes below that limit. The null check on `info` sits inside the loop, after the index has already been spent. So the limit is on positions examined, not on rows shown, and that is the cause of the missing devices.

Take a list of eight entries where the first is null and the other seven are devices A to G. Under the present lines the limit stays at 6, the loop visits indexes 0 to 5, and the user sees A, B, C, D and E: five rows, although F is available and there is room for it. With the limit counted in rows, the loop skips the null, goes on to index 6 and shows A to F. G is still left out, as it should be, because six is the intended ceiling.

The second gap comes from the order of the outer test and the clearing of the container. The test asks only whether the list is non-null and has a non-zero size. A list of two nulls passes it, `removeAllViews` empties the container, and then no row is added. The same dialog opened with an empty list leaves the container as the layout defines it. Both inputs mean that there is nothing to offer, so they should look the same. The decision to clear therefore has to depend on whether there is at least one device to show.

I considered building a filtered copy of the list, cut to six, and looping over that. It reads well, but it makes the null check around the row code pointless, and taking that check out means re-indenting the whole row body, click handler included, for no gain in behaviour. Keeping the loop and changing only its stop condition is a much smaller step. The container has just been cleared when the loop starts, so `getChildCount()` is exactly the number of rows shown so far. Using it as the limit needs no separate counter that could drift from what is on screen.

The question of whether there is anything to show goes into a small private helper, `hasShowableDevice`, which accepts a null list and stops at the first real entry. It reads by index, as the loop does, instead of using an iterator. Device lists probably come from a discovery process that can add to them, and I don't want a list that grows during this check to start throwing from an iterator when it does not today.

I move the number six into a class constant, since it is now part of a loop condition instead of a local that gets reassigned. Its value doesn't change. For lists without nulls the outcome is also the same as now: four devices give four rows because the loop still ends at `size`, and nine devices give the first six in their original order.

The third gap is the name. The row calls `setText` with `info.getName()` as it stands, and the casting screen appends `deviceName` to the prefix string in the same way. TV names are typed by people or set by firmware, so padding is quite possible. For the name " Living room\n", the present button text includes the leading space and the line break, which can make the row taller than its neighbours. With the name cleaned first, the button reads "Living room", and the casting screen shows the prefix followed by the same clean name.

A name made up only of padding is the sharper case. Whether `StringUtils.isEmpty` treats spaces as empty still has to be checked, but the method name suggests it probably looks only at null and zero length. If so, a name of three spaces gives a button with no readable text today, and the casting screen shows the prefix with nothing after it. Once the padding is stripped first, the check receives an empty string, and both places fall back to the text in the layout, which is what they already do for an empty name. The outcome no longer depends on how that utility treats spaces.

Plain `trim()` is tempting, but it only strips characters up to the ordinary space. The full-width space common in Chinese input and the no-break space would both survive, and a name made only of full-width spaces would still look blank. So `cleanDeviceName` moves in from both ends and drops control characters, ordinary spaces and everything `Character.isSpaceChar` recognises. It leaves the middle of the name alone: double spaces inside may be deliberate, and the user needs to match the label with what the TV itself displays.

The cleaning is for display only. The click handler still passes on `info`, the same `CastDevice` object that came in, so whatever the listener does to connect works with the device's own name and not with a tidied version. I also leave devices with no usable name in the list. They can be connected to, and hiding them would take away a working choice. A null name becomes an empty string in the helper, so it takes the same fallback path.

A few comments have to change along with the behaviour. The one that says null entries use up a slot would become false, and so would the one that describes only null and empty lists as keeping the layout's content. The notes on the names should mention the stripping. The description of the list dialog is also a good place to state the rule on null entries, since that is where a caller looks.

Tests should pin down the row count and order for the eight-entry example, and for nine real devices, where exactly six rows must appear. They should check that an all-null list leaves the container just as an empty list does. For names, the useful inputs are null, " Living room\n", a string of full-width spaces, and a name with a double space in the middle, each tried on both the list row and the casting screen. One more should confirm that the listener receives the same device instance that was passed in.

@@ -21,6 +21,11 @@
 public class TvApowerMirrorDialog {
 
     /**
+     * 电视列表最多展示的设备数量
+     */
+    private static final int MAX_DEVICE_COUNT = 6;
+
+    /**
      * 电视搜索弹框
      *
      * @param context 本地内容提供者
@@ -46,6 +51,8 @@
 
     /**
      * 电视列表弹框
+     * Null entries in devices are skipped and take up no row. A list without any real device is
+     * treated like an empty one.
      *
      * @param context 本地内容提供者
      */
@@ -56,28 +63,26 @@
         // This view surrounds the list area. Tapping it closes the dialog, which is set up after
         // the dialog is created below.
         View vw_other = layout.findViewById(R.id.vw_other);
-        // With a null or empty list, the container keeps whatever the layout already holds, and
-        // the dialog is still returned.
-        if (devices != null && devices.size() != 0) {
+        // With a null or empty list, or one holding only null entries, the container keeps
+        // whatever the layout already holds, and the dialog is still returned.
+        if (hasShowableDevice(devices)) {
             int size = devices.size();
             containerLY.removeAllViews();
             //控制最大数量 只展示6个
-            int maxDeviceSize = 6;
-            // Caps the rows at six: 9 devices show the first 6, and 4 devices show all 4. Null
-            // entries still use up one of the six slots, so a list with a null among its first six
-            // shows fewer than six rows.
-            if (size <= maxDeviceSize) {
-                maxDeviceSize = size;
-            }
-            for (int i = 0; i < maxDeviceSize; i++) {
+            // The limit counts the rows already added, not the positions visited: 9 devices show
+            // the first 6, 4 devices show all 4, and a null entry is passed over without using up
+            // a row.
+            for (int i = 0; i < size && containerLY.getChildCount() < MAX_DEVICE_COUNT; i++) {
                 final CastDevice info = devices.get(i);
                 if (info != null) {
                     //创建 item
                     View itemLayout = LayoutInflater.from(context).inflate(R.layout.dialog_tv_list_item, null);
-                    // An empty device name leaves the button with the item layout's default text.
+                    // The name is stripped for display only. One that is empty or all blanks
+                    // leaves the button with the item layout's default text.
                     final Button tvNameBtn = (Button) itemLayout.findViewById(R.id.btn_tv_name);
-                    if (!StringUtils.isEmpty(info.getName())) {
-                        tvNameBtn.setText(info.getName());
+                    String shownName = cleanDeviceName(info.getName());
+                    if (!StringUtils.isEmpty(shownName)) {
+                        tvNameBtn.setText(shownName);
                     }
                     // A tap turns off clicking on this button first, so repeat taps on the same
                     // row never reach the listener twice. It then hands the device and the button
@@ -176,10 +181,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_tv_screening, null);
         TextView tvScreeningTv = (TextView) layout.findViewById(R.id.tv_screening_tv);
-        // The device name is appended to the "current device" prefix string. An empty name leaves
-        // the layout's default text.
-        if (!StringUtils.isEmpty(deviceName)) {
-            tvScreeningTv.setText(context.getResources().getString(R.string.tv_screen_current_device) + deviceName);
+        // The stripped device name is appended to the "current device" prefix string. A name that
+        // is empty or all blanks leaves the layout's default text.
+        String shownName = cleanDeviceName(deviceName);
+        if (!StringUtils.isEmpty(shownName)) {
+            tvScreeningTv.setText(context.getResources().getString(R.string.tv_screen_current_device) + shownName);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -281,6 +287,43 @@
     }
 
     /**
+     * 列表里是否至少有一个可展示的设备
+     */
+    private static boolean hasShowableDevice(List<CastDevice> devices) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉设备名首尾的空白，仅用于展示. Returns an empty string for null or all blanks.
+     */
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implemented by callers of tvListDialog. It is called once for each first tap on a device
      * row, and clickView is the row's name button, which is unclickable by then.
      */
